The game flow test only covers half of a drag. It presses at the right end, moves to the left edge, and never releases the finger or drags back. Nothing checks that the cursor follows a drag in both directions within one gesture. Nothing checks that it stays on the chosen play once the finger lifts, or that a second gesture after a release moves it again. The touch events it builds are also never recycled. The test should cover these cursor behaviours in a separate case, so that a failure there is reported apart from the score and refresh checks.

Today there is one test method that does everything. It loads g1 and checks two score texts, then samples the graph's stripe pixels and the cursor's start position. It drags the cursor from the right end to x 2 and finally taps refresh and waits for the edited score. The drag is built from two raw `MotionEvent.obtain` calls handed straight to `flow.dispatchTouchEvent`: a down at `width`, 100 and a move to 2, 100. The gesture is never finished. There is no ACTION_UP, so the view never gets to end the drag. The refresh tap later starts a new down on the title bar while the graph's gesture is, as far as the events go, still open.

That leaves real behaviour untested. A cursor that handles only the first move would pass, and so would one that snaps back to the latest play when the finger lifts. So would one that ignores every gesture after the first because it still thinks a drag is running. These are the ways a drag-driven cursor usually breaks. The current assertions look at exactly one moment, straight after one leftward move.

I want a second test method rather than more steps in the existing one. The existing method already mixes three concerns: feed parsing, drawing and refresh. Adding release and second-gesture checks to it would make a cursor failure hide the refresh check, and the other way round. A separate method starts from a fresh activity, so the cursor is at the latest play again. Each case then reports on its own. The new case needs the same setup: serve "gamestats", start the activity with g1, and read the plottable width and bottom row from the `GameFlowView`. I repeat that setup in the new method. Pulling it into a shared helper would need to hand back the feeds directory, the activity and two ints, which is clumsier than four repeated lines.

Both methods dispatch several events, so a small `touch` helper earns its place. It takes the activity, the down time, the event time, the action and the coordinates. It obtains the event, dispatches it through the activity and recycles it. The existing drag and refresh tap switch to it with the same times, actions and coordinates they use now. The events they deliver stay the same; only the recycling is new. The meta state stays 0 as in the current calls.

The new case reuses the same pixel checks as the first method. After the down at `width` and the move to 2, white must be at (0, 0), the same check the first method makes. Then a second move in the same gesture, with the same down time, goes back to x `width`. The cursor should return to the latest play, so white must be at (`width`, `bottom`) and no longer at (0, 0). Today nothing asserts the reverse direction at all.

Next comes an ACTION_UP at `width`, 100. The cursor must still be drawn at the right end afterwards. A release that reset the cursor or cleared it would turn that pixel non-white. I do not check the left pixel again here, because the previous assertion already pinned it down for this position.

Then a fresh gesture begins with a new down time 200 ms after the first. It presses at `width`, moves to 2 and lifts at 2. After that, white must be at (0, 0) and not at (`width`, `bottom`). That shows a released gesture does not block the next one, and that the release at 2 leaves the cursor on the leftmost play rather than the latest.

As an example, take the existing values. Under the current lines, after the down at `width` and move to 2, the test reads `drawn.getPixel(0, 0)` and expects `Color.WHITE`, then checks that (`width`, `bottom`) is no longer white and stops looking at the cursor. Under the new case, the move back to `width` expects `Color.WHITE` at (`width`, `bottom`), the same spot the first method checks before any drag. After the up, that spot is sampled again and must still be white. After the second gesture ends at x 2, (0, 0) is white and (`width`, `bottom`) is not, the same pair the first method asserts after its drag.

Keeping the event times increasing within each gesture matters. Each down time is shared by its moves and up, as the first method already does with `now`. The second gesture uses `later = now + 200`, so its down comes after the first gesture's up at `now + 150`. Coordinates stay within the ones the first method already uses, `width` and 2 at y 100, so nothing depends on positions the existing test has not shown to work.

The header comment describes what the file checks, so it needs a sentence for the second case. The class javadoc speaks of the cursor on the latest play and moved by a drag, which still holds and can stay. No check in the first method is dropped or loosened. Its assertions, the feed edit and the wait for "104" stay exactly as they are. Only its four dispatch lines go through the helper.

The new test pins down three things: a drag follows the finger in both directions within one gesture, a release keeps the cursor where the drag ended, and a later gesture moves it again. The new case needs no new imports. `MotionEvent`, `SystemClock`, `Bitmap`, `Color` and both assertion methods are already imported, and the helper takes the `GameFlowActivity` type from the same package.

@@ -3,7 +3,9 @@
  * graph view drawn into a bitmap with its stripe pixels sampled. It then checks the cursor view,
  * drawn first at the latest play and then moved by a down and move event dispatched through the
  * activity. Last, it taps the title bar's refresh button through touch dispatch and waits for the
- * edited feed's score to appear. Native graphics mode makes drawing yield real pixels to sample.
+ * edited feed's score to appear. A second case follows one drag gesture to the left edge and back
+ * to the right end, then releases it and starts another, checking that the cursor stays where each
+ * gesture ends. Native graphics mode makes drawing yield real pixels to sample.
  */
 package com.belravel.venues.mobile.gamestats.gameflow;
 
@@ -65,8 +67,8 @@
 		long now = SystemClock.uptimeMillis();
 		// Down at the right end, then a move to x 2 with the same down time: the cursor follows
 		// the drag to the play nearest the left edge.
-		flow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width, 100, 0));
-		flow.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 2, 100, 0));
+		touch(flow, now, now, MotionEvent.ACTION_DOWN, width, 100);
+		touch(flow, now, now + 50, MotionEvent.ACTION_MOVE, 2, 100);
 		drawn = draw(cursor);
 		// After the drag, white is found at the top-left and no longer at the bottom-right end.
 		assertEquals(Color.WHITE, drawn.getPixel(0, 0));
@@ -83,12 +85,45 @@
 		// The tap targets the button's centre in window coordinates, so it works only if the touch
 		// dispatch actually routes it to the button.
 		float x = at[0] + refresh.getWidth() / 2f, y = at[1] + refresh.getHeight() / 2f;
-		flow.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_DOWN, x, y, 0));
-		flow.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, y, 0));
+		touch(flow, now, now + 100, MotionEvent.ACTION_DOWN, x, y);
+		touch(flow, now, now + 150, MotionEvent.ACTION_UP, x, y);
 		TextView home = (TextView) flow.findViewById(R.id.game_flow_score_home_team_score);
 		// The reload is not immediate, so the test waits for the new score.
 		JobTestSupport.waitFor(() -> home.getText().toString().equals("104"));
 		assertEquals("104", home.getText().toString());
+	}
+
+	@Test
+	public void followsTheDragBothWaysAndKeepsTheCursorAfterRelease() throws Exception {
+		JobTestSupport.serve("gamestats");
+		GameFlowActivity flow = JobTestSupport.start(GameFlowActivity.class, new Intent().putExtra(GameFlowActivity.EXTRA_GAME_ID, "g1"));
+		GameFlowView graph = (GameFlowView) flow.findViewById(R.id.game_flow_view);
+		int width = graph.getPlottableWidth(), bottom = graph.getPlottableHeight() - 1;
+		View cursor = flow.findViewById(R.id.game_flow_cursor_view);
+
+		// One gesture: down at the right end, move to the left edge, then back to the right end.
+		long now = SystemClock.uptimeMillis();
+		touch(flow, now, now, MotionEvent.ACTION_DOWN, width, 100);
+		touch(flow, now, now + 50, MotionEvent.ACTION_MOVE, 2, 100);
+		assertEquals(Color.WHITE, draw(cursor).getPixel(0, 0));
+		touch(flow, now, now + 100, MotionEvent.ACTION_MOVE, width, 100);
+		Bitmap drawn = draw(cursor);
+		// Moving back within the same gesture returns the cursor to the latest play.
+		assertEquals(Color.WHITE, drawn.getPixel(width, bottom));
+		assertNotEquals(Color.WHITE, drawn.getPixel(0, 0));
+
+		// Releasing the finger leaves the cursor where the drag ended.
+		touch(flow, now, now + 150, MotionEvent.ACTION_UP, width, 100);
+		assertEquals(Color.WHITE, draw(cursor).getPixel(width, bottom));
+
+		// A fresh gesture after the release moves the cursor again and keeps it where it lifts.
+		long later = now + 200;
+		touch(flow, later, later, MotionEvent.ACTION_DOWN, width, 100);
+		touch(flow, later, later + 50, MotionEvent.ACTION_MOVE, 2, 100);
+		touch(flow, later, later + 100, MotionEvent.ACTION_UP, 2, 100);
+		drawn = draw(cursor);
+		assertEquals(Color.WHITE, drawn.getPixel(0, 0));
+		assertNotEquals(Color.WHITE, drawn.getPixel(width, bottom));
 	}
 
 	/**
@@ -100,4 +135,14 @@
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/**
+	 * Dispatches one touch event through the activity, as the platform would, and recycles it
+	 * afterwards.
+	 */
+	private static void touch(GameFlowActivity flow, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		flow.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
